The battery screen tells me how long the phone has been charging or unplugged, but never how long it will take to fill up or run down. The receiver already works out how many percent the phase has gained or lost, then throws the number away. It also ignores whether the battery reports itself as full. On top of that, the phase start time is lost whenever the fragment is recreated, so the elapsed timer starts over. I want a steady time-to-full or time-to-empty estimate shown with the elapsed time. A full battery should say so, and the phase tracking should survive recreation.

Today each ACTION_BATTERY_CHANGED broadcast ends in one of two branches. The first broadcast of a phase stores the phase's start time and percentage and flips the two flags. Every broadcast then writes "CHARGING: " or "UNPLUGGED  " followed by DataManager.getTimeDifference of the stored start time. Both branches end by computing a local int difference between the current percentage and the stored starting percentage, and nothing reads it. isFullCharged is computed from BATTERY_STATUS_FULL and is never used either. The fragment has the data for a remaining-time estimate and shows none.

Using difference directly is the obvious approach: divide it by the time since the phase start and extrapolate. It works poorly because of where the phase start comes from. The receiver is registered in onCreateView and the broadcast is sticky, so the first broadcast records whatever percentage the battery shows at that moment. That is usually partway through a percent. Say charging is recorded at 40% at 10:00:00, and the battery was already most of the way to 41. The next broadcast can show 41 twenty seconds later. That gives a rate of one percent per twenty seconds and a time to full of about twenty minutes. The same phase might really need a couple of hours. With the present lines, difference is 1 in that case and the screen shows only the elapsed time. Used as it is, the number would produce a wildly optimistic estimate.

I will time the rate from whole percent steps instead. Within a phase I keep the percentage of the previous broadcast in mLastPhasePercentage. The first time the level steps in the phase's direction, I take an anchor: the time and the new percentage. From then on the measured interval starts on a step boundary. Each later broadcast compares the current percentage with the anchor. Once at least MIN_STEPS_FOR_ESTIMATE whole steps, which I set to 2, have passed, the time per percent is the elapsed time divided by the steps. Multiplying by the percent still to go gives the estimate. Requiring two steps rather than one damps jitter between adjacent readings, and it costs only one extra percent of waiting.

Here is an example under the new lines. The anchor is taken at 41% at 10:00 while charging, and a broadcast at 10:06 reports 43%. That is 2 steps in 360000 ms, with 57 percent left. The estimate is 360000 × 57 / 2 = 10260000 ms, which is 171 minutes and shows as "FULL IN 2 H 51 MIN". While discharging, the same arithmetic counts down to 0. With the anchor at 80% at 12:00 and 78% at 12:20, it is 1200000 ms for 2 steps with 78 left, giving 46800000 ms, shown as "EMPTY IN 13 H". Until enough steps are timed, the line reads "ESTIMATING...".

The level can move against the phase, for example under heavy use on a weak charger. The broadcast still says charging, but the percentage drops. Keeping the old anchor would then mix the time spent losing charge into the rate. So I drop the anchor whenever a step goes the wrong way, and the next step in the right direction takes a fresh one. A new phase also drops the anchor. startRateMeasurement resets it and sets mLastPhasePercentage to the current percentage. It is called from both first-state blocks next to the existing flag changes, so the charging and discharging rates never contaminate each other.

The estimate helper returns -1 when there is no anchor or too few steps. It also returns -1 when the elapsed time is not positive, which guards against a wall-clock jump backwards. If nothing is left to gain or lose, it returns 0. The multiplication is done in long, and elapsed times of days times 100 percent stay far below overflow. The mCurrentChargedPercentage computed today can reach 100 when both extras are missing (-1 / -1). In that case the charging side reports full rather than dividing anything.

isFullCharged finally gets a use. While charging, a battery whose status is FULL, or whose percentage is 100 or more, shows "FULLY CHARGED" instead of an estimate. The charging branch already treats FULL as charging, so the elapsed charging timer keeps running as before. Only the second line changes. Devices that stay in CHARGING at 100% while topping off also read as fully charged, which is what the user wants to know at that point.

The duration text is formatted locally in the same upper-case style as the elapsed time. Minutes are whole. Anything under a minute reads "< 1 MIN", and hours and minutes are combined as "1 H 23 MIN", or just "H" or "MIN" when the other part is zero. Hours are not rolled into days; a forty-hour discharge estimate reads "40 H", which is still clear. I do not reuse DataManager.getTimeDifference because, by the way it is called, it measures from a Date up to now, not a duration in the future.

The estimate goes on a second line of mTVTimeElapsed, joined with "\n" after the existing elapsed text. The existing prefixes "CHARGING: " and "UNPLUGGED  " and the elapsed part stay exactly as they are. The layout has no separate view for it, and adding one would mean touching resources outside this class. The time-elapsed view probably allows more than one line, but that still has to be checked in the layout. The estimate refreshes only when a broadcast arrives, just like the elapsed time today. Battery broadcasts come with every level, voltage or temperature change, so that is frequent enough.

The second weakness is that all phase tracking lives in plain instance fields. mChargingStateStartingTime and mDischargingStateStartingTime are initialised at construction, and both flags start true. A fragment that the system recreates therefore forgets when the phase began and restarts the timer. It would also forget the rate anchor, so a recreated fragment would show "ESTIMATING..." again for three more percent. I save the flags, both start times and percentages, the last phase percentage and the anchor in onSaveInstanceState, and I read them back in a new onCreate override. When a key is missing, the defaults match the field initialisers, with -1 for "no anchor", so restoring never invents an anchor.

After a restore, the first broadcast behaves correctly. If the battery is still in the same phase, that phase's flag is false and nothing is re-recorded, so the elapsed time continues. If the phase changed while the fragment was gone, the other flag is true and the new phase is recorded as it is today. One imperfect case remains: if the user unplugged and plugged back in while the process was gone, the restored charging phase continues from its old start. I accept that, since the fragment could not have observed the gap anyway. The activity builds the fragment with new BatteryFragment() inside a replace call, so the public constructor and the class name stay as they are.

Several comments become false and need mending. The class header now mentions the estimate and the saved state. The doc for the start times no longer says they come only from construction and the first broadcast. The flag doc notes that a recreated fragment restores the flags, and the percentage doc says those fields are saved too. The "Calculate difference" comments and the unused locals go away, because the new measurement replaces them.

A test should pin down formatDuration: 0 and 59999 ms give "< 1 MIN", 90000 gives "1 MIN", 3600000 gives "1 H", and 4980000 gives "1 H 23 MIN". It should drive the anchor logic through a sequence of percentages: 40, 41, 43 while charging should estimate from the 41 anchor only. A drop from 43 to 42 should clear the anchor. A switch to discharging should clear it as well. It should also check that a FULL status, or 100% while charging, yields "FULLY CHARGED". Finally, a save and restore round trip should preserve both start times and the anchor.

@@ -3,7 +3,9 @@
  * ACTION_BATTERY_CHANGED when the view is created and unregistering it when the view is destroyed.
  * Each broadcast rewrites the percentage text, the progress bar and its colors, and the capacity,
  * temperature, voltage, health and power source views. It also shows the time since the current
- * charging or discharging phase began. The receiver and the fragment share fields: two flags, each
+ * charging or discharging phase began and, on a second line, an estimate of the time left until the
+ * battery is full or empty, timed from whole percent steps seen in that phase. The phase tracking is
+ * kept in the saved instance state. The receiver and the fragment share fields: two flags, each
  * resetting the other, make only the first broadcast of a new phase record that phase's starting
  * time and percentage. The receiver runs on the main thread, so its first call comes after
  * onCreateView has bound the views.
@@ -122,21 +124,24 @@
 
     /**
      * Percentages at the start of the current charging or discharging phase. For example, plugging
-     * in at 40 stores 40 in the charging field until the next unplug.
+     * in at 40 stores 40 in the charging field until the next unplug. The two starting percentages
+     * are kept in the saved instance state together with the rest of the phase tracking.
      */
     private int mChargingStateStartingChargedPercentage = 0;
     private int mDischargingStateStartingChargedPercentage = 0;
     private int mCurrentChargedPercentage = 0;
 
     /**
-     * Set at construction, then overwritten by the first broadcast of each phase.
+     * Set at construction, then overwritten by the values restored in onCreate and by the first
+     * broadcast of each phase.
      */
     private Date mChargingStateStartingTime = new Date(System.currentTimeMillis());
     private Date mDischargingStateStartingTime = new Date(System.currentTimeMillis());
 
     /**
      * Both start true, so whichever phase the first broadcast reports records its start. Entering
-     * one phase sets the other phase's flag back to true, so the next switch records again.
+     * one phase sets the other phase's flag back to true, so the next switch records again. A
+     * recreated fragment restores both flags from its saved state.
      */
     private boolean mFirstChargingStateReceived = true;
     private boolean mFirstDischargingStateReceived = true;
@@ -151,7 +156,57 @@
      */
     private String mPowerSource = "";
 
-
+    /**
+     * Time and percentage of the first whole percent step seen in the current phase. The rate behind
+     * the remaining-time estimate is measured from here, so the partial percent already under way
+     * when the phase was recorded does not skew it. A percentage of -1 means no anchor yet.
+     */
+    private long mRateAnchorTime = 0;
+    private int mRateAnchorPercentage = -1;
+
+    /**
+     * Percentage of the previous broadcast in the current phase, used to tell the direction of a
+     * step.
+     */
+    private int mLastPhasePercentage = 0;
+
+    /**
+     * Whole percent steps that must be timed after the anchor before an estimate is shown.
+     */
+    private static final int MIN_STEPS_FOR_ESTIMATE = 2;
+
+    // Keys under which the phase tracking is kept in the saved instance state.
+    private static final String STATE_FIRST_CHARGING_RECEIVED = "first_charging_state_received";
+    private static final String STATE_FIRST_DISCHARGING_RECEIVED = "first_discharging_state_received";
+    private static final String STATE_CHARGING_START_TIME = "charging_state_starting_time";
+    private static final String STATE_DISCHARGING_START_TIME = "discharging_state_starting_time";
+    private static final String STATE_CHARGING_START_PERCENTAGE = "charging_state_starting_percentage";
+    private static final String STATE_DISCHARGING_START_PERCENTAGE = "discharging_state_starting_percentage";
+    private static final String STATE_LAST_PHASE_PERCENTAGE = "last_phase_percentage";
+    private static final String STATE_RATE_ANCHOR_TIME = "rate_anchor_time";
+    private static final String STATE_RATE_ANCHOR_PERCENTAGE = "rate_anchor_percentage";
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the phase tracking, so that a recreated fragment keeps the elapsed time and the
+        // measured rate instead of starting both over.
+        if (savedInstanceState != null) {
+            mFirstChargingStateReceived = savedInstanceState.getBoolean(STATE_FIRST_CHARGING_RECEIVED, true);
+            mFirstDischargingStateReceived = savedInstanceState.getBoolean(STATE_FIRST_DISCHARGING_RECEIVED, true);
+            mChargingStateStartingTime = new Date(savedInstanceState.getLong(STATE_CHARGING_START_TIME,
+                    mChargingStateStartingTime.getTime()));
+            mDischargingStateStartingTime = new Date(savedInstanceState.getLong(STATE_DISCHARGING_START_TIME,
+                    mDischargingStateStartingTime.getTime()));
+            mChargingStateStartingChargedPercentage = savedInstanceState.getInt(STATE_CHARGING_START_PERCENTAGE, 0);
+            mDischargingStateStartingChargedPercentage = savedInstanceState.getInt(STATE_DISCHARGING_START_PERCENTAGE, 0);
+            mLastPhasePercentage = savedInstanceState.getInt(STATE_LAST_PHASE_PERCENTAGE, 0);
+            mRateAnchorTime = savedInstanceState.getLong(STATE_RATE_ANCHOR_TIME, 0);
+            mRateAnchorPercentage = savedInstanceState.getInt(STATE_RATE_ANCHOR_PERCENTAGE, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -237,6 +292,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the phase tracking, so that onCreate can restore it in a recreated fragment.
+        outState.putBoolean(STATE_FIRST_CHARGING_RECEIVED, mFirstChargingStateReceived);
+        outState.putBoolean(STATE_FIRST_DISCHARGING_RECEIVED, mFirstDischargingStateReceived);
+        outState.putLong(STATE_CHARGING_START_TIME, mChargingStateStartingTime.getTime());
+        outState.putLong(STATE_DISCHARGING_START_TIME, mDischargingStateStartingTime.getTime());
+        outState.putInt(STATE_CHARGING_START_PERCENTAGE, mChargingStateStartingChargedPercentage);
+        outState.putInt(STATE_DISCHARGING_START_PERCENTAGE, mDischargingStateStartingChargedPercentage);
+        outState.putInt(STATE_LAST_PHASE_PERCENTAGE, mLastPhasePercentage);
+        outState.putLong(STATE_RATE_ANCHOR_TIME, mRateAnchorTime);
+        outState.putInt(STATE_RATE_ANCHOR_PERCENTAGE, mRateAnchorPercentage);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape is answered by asking the activity to return to portrait.
@@ -342,6 +412,7 @@
             // running.
             boolean isCharging = batteryStatusCode == BatteryManager.BATTERY_STATUS_CHARGING ||
                     batteryStatusCode == BatteryManager.BATTERY_STATUS_FULL;
+            // A full battery shows "FULLY CHARGED" in place of a time-to-full estimate.
             boolean isFullCharged = batteryStatusCode == BatteryManager.BATTERY_STATUS_FULL;
 
             if (isCharging) {
@@ -352,16 +423,20 @@
                     mChargingStateStartingTime = new Date(System.currentTimeMillis());
                     mFirstChargingStateReceived = false;
                     mFirstDischargingStateReceived = true;
+                    // A new phase times its rate from scratch.
+                    startRateMeasurement();
                 }
 
                 // Runs on every charging broadcast, not only the first one.
                 mProgressManager.updateSecondaryProgress(mProgressBar);
 
-                // Elapsed time since the recorded charging start, upper-cased for display.
-                mTVTimeElapsed.setText("CHARGING: " + DataManager.getTimeDifference(mChargingStateStartingTime).toUpperCase());
-
-                // Calculate difference between charged percentage percentage.
-                int difference = mCurrentChargedPercentage - mChargingStateStartingChargedPercentage;
+                // Take or drop the rate anchor according to this broadcast's percentage.
+                updateRateAnchor(true);
+
+                // Elapsed time since the recorded charging start, upper-cased for display, with the
+                // estimate of the time left until full on the second line.
+                mTVTimeElapsed.setText("CHARGING: " + DataManager.getTimeDifference(mChargingStateStartingTime).toUpperCase()
+                        + "\n" + buildEstimateText(true, isFullCharged));
 
             } else {
                 // Set time when battery started discharging.
@@ -372,17 +447,123 @@
                     mDischargingStateStartingChargedPercentage = mCurrentChargedPercentage;
                     mFirstDischargingStateReceived = false;
                     mFirstChargingStateReceived = true;
+                    // A new phase times its rate from scratch.
+                    startRateMeasurement();
                 }
 
                 // Clear secondary progress area.
                 mProgressBar.setSecondaryProgress(0);
 
-                // Elapsed time since the recorded unplug moment.
-                mTVTimeElapsed.setText("UNPLUGGED  " + DataManager.getTimeDifference(mDischargingStateStartingTime).toUpperCase());
-
-                // Calculate difference between charged percentage percentage.
-                int difference = mDischargingStateStartingChargedPercentage - mCurrentChargedPercentage;
+                // Take or drop the rate anchor according to this broadcast's percentage.
+                updateRateAnchor(false);
+
+                // Elapsed time since the recorded unplug moment, with the estimate of the time left
+                // until empty on the second line.
+                mTVTimeElapsed.setText("UNPLUGGED  " + DataManager.getTimeDifference(mDischargingStateStartingTime).toUpperCase()
+                        + "\n" + buildEstimateText(false, isFullCharged));
             }
         }
     };
+
+    /**
+     * Drops the rate anchor at the start of a phase, so the new phase times only its own steps.
+     */
+    private void startRateMeasurement() {
+        mLastPhasePercentage = mCurrentChargedPercentage;
+        mRateAnchorPercentage = -1;
+        mRateAnchorTime = 0;
+    }
+
+    /**
+     * Moves the rate anchor for the current phase. The anchor is taken at the first percent step in
+     * the phase's direction and dropped again when the level moves the other way.
+     *
+     * @param charging true while charging, false while discharging.
+     */
+    private void updateRateAnchor(boolean charging) {
+        int step = charging ? mCurrentChargedPercentage - mLastPhasePercentage
+                : mLastPhasePercentage - mCurrentChargedPercentage;
+
+        if (step < 0) {
+            // The level moved against the phase, e.g. heavy use on a weak charger, so the time
+            // measured so far no longer describes the phase.
+            mRateAnchorPercentage = -1;
+            mRateAnchorTime = 0;
+        } else if (step > 0 && mRateAnchorPercentage < 0) {
+            // First whole step in the phase's direction: start timing from here.
+            mRateAnchorPercentage = mCurrentChargedPercentage;
+            mRateAnchorTime = System.currentTimeMillis();
+        }
+
+        mLastPhasePercentage = mCurrentChargedPercentage;
+    }
+
+    /**
+     * Estimates how long the current phase needs to reach its end: 100 percent while charging,
+     * 0 percent while discharging. For example, 2 steps timed in 6 minutes at 43 percent while
+     * charging give 57 * 3 minutes.
+     *
+     * @param charging true while charging, false while discharging.
+     * @return the estimate in milliseconds, or -1 while too few whole steps have been timed.
+     */
+    private long estimateRemainingMillis(boolean charging) {
+        if (mRateAnchorPercentage < 0) {
+            return -1;
+        }
+
+        int steps = charging ? mCurrentChargedPercentage - mRateAnchorPercentage
+                : mRateAnchorPercentage - mCurrentChargedPercentage;
+        long elapsed = System.currentTimeMillis() - mRateAnchorTime;
+        if (steps < MIN_STEPS_FOR_ESTIMATE || elapsed <= 0) {
+            return -1;
+        }
+
+        int remainingPercent = charging ? 100 - mCurrentChargedPercentage : mCurrentChargedPercentage;
+        if (remainingPercent <= 0) {
+            return 0;
+        }
+
+        return elapsed * remainingPercent / steps;
+    }
+
+    /**
+     * Builds the estimate line shown below the elapsed time.
+     *
+     * @param charging     true while charging, false while discharging.
+     * @param fullCharged  true when the battery reports itself full.
+     * @return e.g. "FULL IN 2 H 51 MIN", "EMPTY IN 13 H", "FULLY CHARGED" or "ESTIMATING...".
+     */
+    private String buildEstimateText(boolean charging, boolean fullCharged) {
+        if (charging && (fullCharged || mCurrentChargedPercentage >= 100)) {
+            return "FULLY CHARGED";
+        }
+
+        long remaining = estimateRemainingMillis(charging);
+        if (remaining < 0) {
+            return "ESTIMATING...";
+        }
+
+        return (charging ? "FULL IN " : "EMPTY IN ") + formatDuration(remaining);
+    }
+
+    /**
+     * Formats a duration as hours and minutes, e.g. 4980000 ms as "1 H 23 MIN" and 90000 ms as
+     * "1 MIN". Anything under a minute shows as "< 1 MIN".
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = millis / 60000;
+        if (totalMinutes < 1) {
+            return "< 1 MIN";
+        }
+
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " MIN";
+        }
+        if (minutes == 0) {
+            return hours + " H";
+        }
+        return hours + " H " + minutes + " MIN";
+    }
 }
